Reporting has no quiet period. The first event that is not ignored starts the log sender at once, and every event or error goes straight to the handler. An app still starting up can therefore only report immediately or lose what happened.

Let callers hold reporting back and release it later. While held, nothing is handed to the handler and reporting does not start the sender. On release, everything goes out in its reported order, with the ids and environment captured at report time. Keep only the latest 200 held entries, dropping the oldest. Callers who never hold should see no difference.

Today reportEvent does three things in one go once an event has passed the isIgnoreToSend check. It starts the sender through startLogSenderOnce, or calls LogSender again if StrategyProcess wants a strategy download. It builds the event with a new id and the current environment, and it posts the result under code 10001. reportError is shorter still: it obtains a message under 10002 and sends it on the spot.

The consequence is that reporting and delivering are the same act. A caller that wants to record something early in startup, before the app is ready for the sender to run, has no way to say so. It can stay silent and lose the event, or it can keep its own list and replay it, in which case the id and environment belong to the moment of replay and not to the moment the thing happened.

So I separate the two acts inside the reporter. A caller can begin a hold, during which reports are still turned into finished messages but are parked in a list, and can end it, at which point the parked messages go to the handler. The reporter is the right home for this because it is where the id, the environment and the sender start come together. A caller outside would have to reproduce that combination by hand.

What I park matters. Storing the raw arguments and calling reportEvent again on release would be less code, but it would run IdGenerator and StatEnvironment late and would repeat the ignore check under a possibly different strategy. Parking the obtained Message avoids all of that. The same list can then carry 10001 and 10002 messages alike, so an error reported between two events stays between them.

The sender start needs separate treatment, because it comes before the event is built and must not happen during a hold. I move the existing start-or-download condition into a small helper, unchanged, and reportEvent calls it only when no hold is active. If one is active, the reporter remembers that a start is owed. Errors never trigger the sender today, so a hold that collects only errors owes nothing and its release does not start anything either.

Take a fresh reporter, with a hold in place, on which a caller reports an event "open", then reportError("net", 5), then an event "tap". Under the present lines the first call starts the sender and posts a 10001 message, the second posts 10002 with arg1 5, arg2 -1 and obj "net", and the third posts another 10001 after asking needDownloadStrategy. Under the new lines nothing reaches the handler during those three calls. Release starts the sender once, and then sends 10001, 10002 and 10001 in that order, with the error carrying the same 5, -1 and "net". Without a hold, the sequence is exactly the present one.

Threads are the delicate part, since reports can probably come from anywhere. One lock guards the hold state and the list, and sending happens under it too. Otherwise a report arriving just as the list is being drained could overtake older messages. The sends only enqueue, so the lock is held briefly. StatisticsHandler is constructed with a StatisticsReporter and a Looper, so it may well call back into the reporter from its own thread, and a short critical section keeps that harmless.

I do not want LogSender or StrategyProcess called while that lock is held, because I would be betting on what locks they take themselves. That creates a gap to close: a report may see the hold, and the release may finish before that report has built its message. If the owed start were recorded only when the message is parked, the message would go straight out with no sender start behind it. Recording it at the moment the hold is observed solves this, because the release then finds the debt even though the list does not yet contain the message.

The release is therefore a loop. Each pass takes the lock. If a start is owed, it clears the mark, leaves the lock, runs the helper and looks again. If none is owed, it ends the hold and sends the list in the same critical section. A new event that slips in while the helper runs marks another start, and the next pass deals with it. The reverse race is benign: a report that saw no hold has already started the sender, and if a hold begins before it delivers, its message is simply parked.

A hold that nobody releases would otherwise grow for the life of the process, so the list needs a limit. I choose 200 and drop from the front, since the most recent activity is usually more useful than the oldest. If errors with codes 1 to 205 are reported during one hold, release sends those with codes 6 to 205. A dropped message has never been sent, so recycling it back to the pool is legitimate. Removing the first element of an array list of that size costs next to nothing, and it spares me a second collection type.

Several strategy checks collapse into one. Without a hold, each later event asks needDownloadStrategy; after a hold, the release normally asks at most once for the whole batch, and not at all if it performs the first start itself. I think that is the right outcome, because the question concerns the current strategy and not the individual event. Holds do not nest: a second one changes nothing, and a release without a hold returns at once. A direct call to startLogSenderOnce still acts immediately, because such a caller is asking for exactly that.

One thing lasts longer than before. The labels and attributes passed to reportEvent go into the event factory, and whether that factory copies them still has to be checked. If it does not, a caller who reuses a map during a hold alters a parked event. Copying here would change the collection types the factory receives, so I state the expectation in the documentation of the hold and leave the values alone.

The existing public methods keep their signatures and their interceptor calls with the same numbers. I give the new methods no such call, because those numbers are probably matched by tooling elsewhere and inventing fresh ones could collide. The class comment describes events as being posted directly, so it needs a sentence about holds.

Tests should pin down the order and content of messages after a release, that no message and no sender start occur during a hold, and that an error-only hold does not start the sender. They should also cover the limit at 200 and 201 entries, an ignored event leaving no trace in a hold, and a report without any hold behaving as it does now. A test with one thread reporting while another releases should check that each message arrives exactly once and that the sender has been started.

@@ -4,10 +4,13 @@
  * created when SingletonHolder is first initialised. Event reporting first drops events that
  * StrategyProcess ignores, then starts the log sender once. It then builds the event with a fresh
  * id and the current environment and posts it under code 10001; errors go under 10002.
+ * Between holdDelivery and releaseDelivery the finished messages are kept here instead of being
+ * posted, and the sender start is put off until the release.
  */
 package com.baidu.newbridge;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -36,6 +39,22 @@
      * per instance.
      */
     public boolean logSenderStarted;
+    /**
+     * Most messages kept during a hold. Beyond this the oldest one is dropped, so a hold that is
+     * never released cannot grow without bound.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Guards the hold fields below and keeps new messages from overtaking held ones.
+     */
+    private final Object deliveryLock = new Object();
+    private final ArrayList<Message> heldMessages = new ArrayList<>();
+    private boolean deliveryHeld;
+    /**
+     * True when an event was reported during a hold and the sender start it would have caused is
+     * still owed.
+     */
+    private boolean senderStartOwed;
 
     public static class SingletonHolder {
         public static Interceptable $ic;
@@ -106,7 +125,7 @@
         if (interceptable == null || interceptable.invokeLI(1048576, this, event, code) == null) {
             // arg1 carries the code and obj carries the event string, with arg2 set to -1.
             // StatisticsHandler reads them back under code 10002.
-            handler.obtainMessage(10002, code, -1, event).sendToTarget();
+            deliver(handler.obtainMessage(10002, code, -1, event));
         }
     }
 
@@ -132,17 +151,87 @@
             if (StrategyProcess.getInstance().isIgnoreToSend(event)) {
                 return;
             }
-            // The first call starts the sender itself and returns true, which skips this branch.
-            // Later calls invoke LogSender again only when StrategyProcess asks for a strategy
-            // download.
-            if (!startLogSenderOnce() && StrategyProcess.getInstance().needDownloadStrategy()) {
-                LogSender.getInstance().a();
+            // During a hold the sender start is left to releaseDelivery.
+            if (!oweSenderStartIfHeld()) {
+                prepareLogSender();
             }
             // Each event gets a fresh id from IdGenerator and the environment at report time, not
-            // at handling time.
+            // at handling or release time.
             com.duxiaoman.dxmpay.statistics.internal.b statEvent = com.duxiaoman.dxmpay.statistics.internal.b.a(event, time, value,
                     IdGenerator.nextId(), StatEnvironment.current(), labels, attributes, extra);
-            handler.obtainMessage(10001, statEvent).sendToTarget();
+            deliver(handler.obtainMessage(10001, statEvent));
+        }
+    }
+
+    /**
+     * Keeps events and errors reported from now on until releaseDelivery is called. Only the
+     * latest MAX_HELD_MESSAGES are kept. Holds do not nest. Labels and attributes passed to
+     * reportEvent during a hold should not be modified before the release.
+     */
+    public void holdDelivery() {
+        synchronized (deliveryLock) {
+            deliveryHeld = true;
+        }
+    }
+
+    /**
+     * Ends a hold and posts the kept messages in the order they were reported, after any sender
+     * start they owe. Does nothing when no hold is active.
+     */
+    public void releaseDelivery() {
+        while (true) {
+            synchronized (deliveryLock) {
+                if (!deliveryHeld) {
+                    return;
+                }
+                if (!senderStartOwed) {
+                    deliveryHeld = false;
+                    for (Message message : heldMessages) {
+                        message.sendToTarget();
+                    }
+                    heldMessages.clear();
+                    return;
+                }
+                senderStartOwed = false;
+            }
+            // Runs outside the lock. An event reported meanwhile owes a new start, which the next
+            // pass picks up.
+            prepareLogSender();
+        }
+    }
+
+    /**
+     * Records the owed start as soon as the hold is seen, so that a release finishing before the
+     * event is built still starts the sender.
+     */
+    private boolean oweSenderStartIfHeld() {
+        synchronized (deliveryLock) {
+            if (deliveryHeld) {
+                senderStartOwed = true;
+            }
+            return deliveryHeld;
+        }
+    }
+
+    private void prepareLogSender() {
+        // The first call starts the sender itself and returns true, which skips this branch.
+        // Later calls invoke LogSender again only when StrategyProcess asks for a strategy
+        // download.
+        if (!startLogSenderOnce() && StrategyProcess.getInstance().needDownloadStrategy()) {
+            LogSender.getInstance().a();
+        }
+    }
+
+    private void deliver(Message message) {
+        synchronized (deliveryLock) {
+            if (!deliveryHeld) {
+                message.sendToTarget();
+                return;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.remove(0).recycle();
+            }
+            heldMessages.add(message);
         }
     }
 
